The profile screen keeps a height, a weight and a birthday both as submitted strings and as on-screen text. Each is turned into those two forms in two separate places: once for the random defaults and once when the user picks a value. The height and weight pickers are also near copies of each other. A change to a unit or the date format can easily reach one path and miss the other. Simplify this so each rule is stated once. Values, ranges, preselected entries and displayed text must all stay as they are.

I start from what a height is on this screen. It exists twice: as the string in the `height` field and as the text in `heightText` with "cm" appended. Weight has the same shape with "kg", and birthday is a formatted string that goes to both the field and its label. Every time one of these values changes, both forms have to be written together. That pairing is a rule of the screen, but no method in the present lines owns it.

Instead, the rule is spelled out wherever a value arrives. The random defaults write `this.height` and then `heightText`, and the height picker's callback writes the same two things again in slightly different words. Weight repeats this. For birthday, both the default path and the picker callback build a `SimpleDateFormat` with the pattern yyyy-MM-dd, format the date, store it and show it.

The birthday default even carries a comment saying it uses the same pattern as the picker callback, so that the string has one shape whichever path set it. That comment describes an agreement that only attention keeps. If someone alters the pattern in one place, the other still compiles, and the stored value then depends on whether the user touched the row. I would rather have the code guarantee this than have a comment ask for it.

The second piece of duplication is the pair of option pickers. Both branches fill a list of integers from a low to a high bound, build an `OptionsPickerView`, look the chosen index up in the list, set the options, preselect an index and show the dialog. The real differences are the bounds, the preselected entry and what happens to the chosen number. All the rest is the same structure typed twice, down to the three calls at the end.

The preselection is also awkward to read. The height branch passes 15 and the weight branch passes 5, and a comment has to explain that these mean 165 cm and 45 kg because the lists begin at 150 and 40. If somebody moved a lower bound, the opening value would silently shift with it. It is clearer to state the preselected value itself and derive the index from it.

So I give each value one private method: `applyHeight`, `applyWeight` and `applyBirthday`. Each takes the raw value, an int or a `Date`, and writes both the field and the label. The defaults and the picker callbacks then only decide which value to use. I keep three small methods rather than one general method taking a field, a view and a unit, because Java cannot pass a field by reference and the workaround would be harder to read than the three bodies.

For the pickers I add `showNumberPicker`, which takes the bounds, the value to preselect and a small listener interface that receives the chosen number. The alternative is to let each caller pass an `OnOptionsSelectListener` directly. That would hand callers an index, and both would again need the list or the lower bound to turn it back into a number. Keeping the lookup inside the helper means a caller never sees an index at all.

I write the listeners as anonymous classes, as the surrounding code does, and do not bring in lambdas. The interface is private and nested, so nothing is offered to other classes. I considered extending the same helper to birthday, but that row uses a `TimePickerBuilder` with calendar limits, which is a different widget with different inputs. Only its callback shares anything with the defaults, so only the callback changes.

Take a concrete default. The comment beside the random height works through a draw of 100, which gives 164. Under the present lines the field becomes "164" and the label "164cm". Under the new lines `applyHeight(164)` sets the field with `String.valueOf`, giving "164", and appends "cm" for the label, giving "164cm". A weight draw of 37 gives 44, which is the string "44" and the label "44kg" both ways.

Now take a pick. In the height dialog, index 20 is looked up in a list that starts at 150, so today the field becomes "170" and the label "170cm". With the helper, the same list is built from 150 to 250, index 20 yields 170, and the listener passes it to `applyHeight`, with the same outcome. The dialog opens at index 165 minus 150, which is 15, and the weight dialog at 45 minus 40, which is 5, so both open where they open now.

The edges need some care. Both loops include their upper bound, and the helper keeps the `<=` comparison, so 250 cm and 100 kg remain selectable. The subtraction in the helper only makes sense when the preselected value lies within the bounds. Both calls satisfy that, and since the method is private I document the expectation and do not add a check for a case that cannot arise here.

A missing date behaves as before too. Today, passing null to `format` throws before the birthday field or its label is touched, and `applyBirthday` formats first in the same way, so I neither hide nor add a failure. I also keep creating the `SimpleDateFormat` inside the method. These objects are mutable and not safe to share between threads, and formatting one date per tap gives no reason to hold one in a static field.

The comments have to move with the code. The remark about matching the picker's pattern becomes untrue as an instruction once there is only one pattern for both paths, so its point goes into the description of `applyBirthday`. The index arithmetic comments in the two branches give way to short ones stating the range and the opening value. In the random defaults, the local ints still shadow the fields of the same name, which is harmless because they are simply passed as arguments.

On the outside, one existing test starts this activity through its full setup and another compares the activity's class name, and neither the class nor its public methods change. A useful test would start the screen, check that the height label equals the height value followed by "cm", and do the same for "kg". It should also choose the first and last entries in each picker, expecting 150 and 250, then 40 and 100. For birthday, it should feed one fixed date through the picker callback and expect the yyyy-MM-dd text in the label.

@@ -127,26 +127,20 @@
         int height = new Random().nextInt(175) % (175 - 160 + 1) + 160;
         // nextInt(175) gives 0..174, and % 16 maps that to 0..15, so height is 160..175; e.g. a
         // draw of 100 gives 100 % 16 = 4, so 164.
-        this.height = height + "";
-        heightText.setText(height + "cm");
+        applyHeight(height);
 
         // 随机体重
         int weight = new Random().nextInt(50) % (50 - 40 + 1) + 40;
         // nextInt(50) gives 0..49, and % 11 maps that to 0..10, so weight is 40..50; e.g. a draw
         // of 37 gives 37 % 11 = 4, so 44.
-        this.weight = weight + "";
-        weightText.setText(weight + "kg");
+        applyWeight(weight);
 
         // 随机生日
         Date date = randomDate("1996-1-01", "2001-11-31");
         // randomDate returns an instant strictly between the two parsed bounds; with
         // SimpleDateFormat's default lenient parsing, day 31 of November rolls over to 1 December
         // 2001.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        // Uses the same yyyy-MM-dd pattern as the birthday picker callback, so the string has one
-        // shape whichever path set it.
-        birthday = simpleDateFormat.format(date);
-        birthdayText.setText(birthday);
+        applyBirthday(date);
 
         // Some lines appear more than once, which raises their chance of being picked.
         List<String> list = new ArrayList<>();
@@ -247,40 +241,21 @@
             ChangeHeadDialog changeHeadDialog = new ChangeHeadDialog();
             changeHeadDialog.show(getFragmentManager(), "");
         } else if (v == heightLayout) {
-            // Options run 150..250 cm, so index i holds 150 + i. Selection 15 preselects 165 cm,
-            // and the callback maps the chosen index back through the same list.
-            final List<Integer> heights = new ArrayList<>();
-            for (int i = 150; i <= 250; i++) {
-                heights.add(i);
-            }
-            final OptionsPickerView<Integer> optionsPickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+            // Offers 150..250 cm and opens at 165 cm.
+            showNumberPicker(150, 250, 165, new OnNumberPickedListener() {
                 @Override
-                public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                    height = "" + heights.get(options1);
-                    heightText.setText(height + "cm");
+                public void onPicked(int number) {
+                    applyHeight(number);
                 }
-            }).build();
-
-            optionsPickerView.setPicker(heights);
-            optionsPickerView.setSelectOptions(15);
-            optionsPickerView.show();
+            });
         } else if (v == weightLayout) {
-            // Weights run 40..100 kg, so index i holds 40 + i. Selection 5 preselects 45 kg.
-            final List<Integer> weights = new ArrayList<>();
-            for (int i = 40; i <= 100; i++) {
-                weights.add(i);
-            }
-            final OptionsPickerView<Integer> optionsPickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+            // Offers 40..100 kg and opens at 45 kg.
+            showNumberPicker(40, 100, 45, new OnNumberPickedListener() {
                 @Override
-                public void onOptionsSelect(int option1, int option2, int option3, View v) {
-                    weight = "" + weights.get(option1);
-                    weightText.setText(weight + "kg");
+                public void onPicked(int number) {
+                    applyWeight(number);
                 }
-            }).build();
-
-            optionsPickerView.setPicker(weights);
-            optionsPickerView.setSelectOptions(5);
-            optionsPickerView.show();
+            });
         } else if (v == birthdayLayout) {
             // Calendar months are zero-based: 0 is January and 11 is December. The picker opens at
             // 1996-01-01 and limits choice to 1970-01-01 through 2001-12-31.
@@ -296,9 +271,7 @@
             TimePickerBuilder timePickerBuilder = new TimePickerBuilder(this, new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                    birthday = simpleDateFormat.format(date);
-                    birthdayText.setText(birthday);
+                    applyBirthday(date);
                 }
             });
 
@@ -346,6 +319,56 @@
     }
 
     /**
+     * Stores the height as a plain number and shows it with its unit.
+     */
+    private void applyHeight(int centimetres) {
+        height = String.valueOf(centimetres);
+        heightText.setText(height + "cm");
+    }
+
+    /**
+     * Stores the weight as a plain number and shows it with its unit.
+     */
+    private void applyWeight(int kilograms) {
+        weight = String.valueOf(kilograms);
+        weightText.setText(weight + "kg");
+    }
+
+    /**
+     * Stores and shows the birthday as yyyy-MM-dd, for the random default and the picker alike.
+     */
+    private void applyBirthday(Date date) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        birthday = simpleDateFormat.format(date);
+        birthdayText.setText(birthday);
+    }
+
+    /**
+     * Shows a picker over min..max, both included, opened at selected, which must lie in that
+     * range. The listener gets the chosen number, not its index.
+     */
+    private void showNumberPicker(int min, int max, int selected, final OnNumberPickedListener listener) {
+        final List<Integer> numbers = new ArrayList<>();
+        for (int i = min; i <= max; i++) {
+            numbers.add(i);
+        }
+        final OptionsPickerView<Integer> optionsPickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int option1, int option2, int option3, View v) {
+                listener.onPicked(numbers.get(option1));
+            }
+        }).build();
+
+        optionsPickerView.setPicker(numbers);
+        optionsPickerView.setSelectOptions(selected - min);
+        optionsPickerView.show();
+    }
+
+    private interface OnNumberPickedListener {
+        void onPicked(int number);
+    }
+
+    /**
      * The profile fields go into one map that is serialized to a JSON string and sent as the
      * single parameter newInfoJson, with sex fixed to 1. The loading dialog is shown first and
      * also handed to the request helper. On success the dialog is dismissed, the main screen
